The bounding box that the item render state reports can disagree with what it actually draws for models that choose their quads at random, such as weighted variants. When the model is drawn, the renderer restarts the random at the same seed before asking for each side's quads. The box code instead seeds one random once and lets it run on across all seven queries. From the second side onward it can therefore measure different quads than the ones drawn. The box should always describe exactly the quads that are drawn.

`getModelBoundingBox` builds the display transform for the resolved mode and walks every quad of the model. For each vertex it shifts the position by -0.5 on every axis, runs it through the matrix, and grows a min/max box. It asks for quads side by side: the six culled faces in the order down, up, north, south, west, east, and then the unculled quads with a null side. Each query goes through `model.method_4707(null, side, random)`.

The random is created once, before the loop, with `class_5819.method_43049(42L)`, and the same object is passed to all seven calls. The seed 42 is clearly meant to copy the item renderer. As far as I know, though, the renderer resets its random to 42 before every side's query and again before the null side. It does not seed once and let the sequence carry on.

For an ordinary baked model this makes no difference, because `method_4707` ignores the random. It matters for models that pick among variants with the random, such as weighted models and probably some modded ones. Each such query draws at least one value.

Take a model whose two variants have equal weight. When it is drawn, every side sees the first value of the seed-42 sequence and gets the same variant. Under the present box code, only the down query sees that first value. The up query sees the second value, north the third, and so on, and each may land on the other variant. If the variants differ in shape or size, the reported box is a mix of quads from both. Part of it was never drawn, and part of what was drawn may be missing.

The claw machine renderer reads this box to place and fit items, so a wrong box shows up as items that sit or scale differently from how they look.

The fix is to give each of the seven queries a random that starts from the seed again. I could add a reset call on the existing random, but the file already creates randoms with `method_43049`. Creating a fresh one per side uses only that call and gives the same sequence as a reset to the same seed, since both start the generator from the same seed value. The cost is seven small objects per call, which is nothing next to the vertex walk.

I also want to pull the 42 out into a named constant with a comment. That way the tie to the renderer's seed is written down, and the two places cannot drift apart.

I keep the order of the sides unchanged, and it matches the renderer's order. With per-side seeding the order no longer affects which quads are chosen, but it still reads most naturally in that order. The vertex stride, the -0.5 shift, the transform and the empty-box fallback all stay as they are.

The Javadoc of `getModelBoundingBox` already promises the box "around every quad vertex of the model, in the frame submit draws in". I will add a sentence saying the quads are taken side by side with the random started afresh for each side. The inline comment above the side array also needs to say that the random restarts per side. `submit` needs no change, since it hands the model to the item renderer, which does its own seeding.

Edge cases: a model with no quads still gives the zero box, because min stays at positive infinity and the `min.x > max.x` test catches it. An empty state still returns the zero box before any random is made. Models that ignore the random give exactly the same box as before, so callers using plain item models see no change. Only models with random quad selection can now report a different, correct box.

A test should build a model whose `method_4707` picks between two quad sets of clearly different extent, based on the first value drawn from the random. With seed 42 that first value selects one of the two sets. The test should then check that the box equals the box of that set alone, for any number of sides. It should also check that a model returning no quads still yields the zero box.

@@ -23,6 +23,11 @@
 public class ItemStackRenderState {
     /** Vertex data of a baked quad: 8 ints a vertex, x, y and z first as float bits. */
     private static final int VERTEX_STRIDE = 8;
+    /**
+     * Seed of the random the item renderer passes when it asks a model for its quads. It seeds
+     * afresh before each side, so a model that picks quads at random gets the same start per side.
+     */
+    private static final long QUAD_SEED = 42L;
 
     private class_1799 stack = class_1799.field_8037;
     private class_811 mode;
@@ -61,7 +66,9 @@
     /**
      * The box around every quad vertex of the model, in the frame {@link #submit} draws in: the
      * mode's display transform applied to the vertex moved by -0.5 on each axis, as the item
-     * renderer centres the model. A model without quads (or an empty state) gives an empty box at
+     * renderer centres the model. The quads are asked for side by side with a random started anew
+     * from the renderer's seed for each side, so models that choose quads at random are measured
+     * by the quads that are drawn. A model without quads (or an empty state) gives an empty box at
      * the origin.
      */
     public class_238 getModelBoundingBox() {
@@ -71,11 +78,13 @@
         Matrix4f m = transform.method_23760().method_23761();
         Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
         Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
-        class_5819 random = class_5819.method_43049(42L);
-        // The six culled faces, then the unculled quads (null side).
+        // The six culled faces, then the unculled quads (null side). Each side gets a random that
+        // starts from the seed again, as when the model is drawn; one random shared by all sides
+        // would let a random-picking model choose other quads from the second side on.
         class_2350[] sides = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
                 class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, null};
         for (class_2350 side : sides) {
+            class_5819 random = class_5819.method_43049(QUAD_SEED);
             for (class_777 quad : model.method_4707(null, side, random)) {
                 int[] data = quad.method_3357();
                 for (int i = 0; i + 2 < data.length; i += VERTEX_STRIDE) {
